The helpers can escape a string for the inside of a JSON or JavaScript string literal, but nothing turns such a literal body back into the original text. XML has both directions: entity references can be encoded and decoded. Literals only have the encoding side, so any code that reads them has to unescape them itself. We need a decoding counterpart to the literal escaping. It must understand everything the escaping produces, plus the usual JSON and JavaScript escapes. Like entity decoding, it must leave unknown or incomplete escapes alone rather than fail.

Today `toLiteral` walks the string and escapes it. A double quote becomes backslash-quote and a backslash is doubled. Newline, carriage return and tab become their short backslash letters. Any other character below 0x20 becomes a backslash-u escape with four lowercase hex digits, built with `String.format`. Everything else is copied through. That is one direction only. The XML side of the class is symmetric: `toXml` and `encodeEntityRef` go out, and `decodeEntityRef` comes back. The literal side has no way back, so a value escaped with `toLiteral` cannot be recovered through this class.

I want a public static `fromLiteral(String)` that resolves the escapes of a literal body. That is the text between the quotes, which is what `toLiteral` produces. The quotes themselves stay the caller's concern, as they do for `toLiteral`. The name is chosen to pair visibly with `toLiteral`. The javadoc of `toLiteral` should point at it, the way a reader of the entity methods finds both halves.

The loop can follow `decodeEntityRef` closely, and that method already sets the house style. It finds the next special character with `indexOf` and copies the plain run before it with `buf.append(s, i, amp)`. If the reference resolves it appends the value and skips past it. If not, it appends the lone special character and resumes one position later. The tail is appended at the end. For literals the special character is the backslash. The same shape gives the same policy for bad input: an unknown or truncated escape stays in the output as written, and nothing throws. That matches the documented "Unknown ones stay" rule on the XML side, so the two decoders behave alike.

For the single-letter escapes, I considered a switch on the character after the backslash, mirroring the switch in `toLiteral`. JSON and JavaScript together allow ten such escapes: quote, backslash, slash, apostrophe, b, f, n, r, t and v. A switch for ten cases is long and repetitive. The class already keeps its entity names in a table, `ENTITIES`. So I keep two parallel strings next to it: one holds the escape letters, the other the characters they stand for, at the same positions. A lookup is then one `indexOf` and one `charAt`. The letters string is `"\"\\/'bfnrtv"` and the values string is `"\"\\/'\b\f\n\r\t\013"`. Each has ten characters. I write vertical tab as the octal escape `\013` because Java has no `\v`.

Two escapes carry hex digits. One is backslash-u with exactly four digits, which `toLiteral` itself emits. The other is JavaScript's backslash-x with exactly two. I do not want `Integer.parseInt` for these, although `entityValue` uses it. It accepts a leading plus sign, so a malformed escape like backslash-u followed by "+0a1" would decode. It also needs a substring and an exception for the common failure. A small private helper, `hexValue(s, from, digits)`, reads a fixed number of characters. It returns -1 if the string is too short or any character is not a hex digit, and the value otherwise. `Character.digit` alone is too lenient, because it also accepts full-width and other non-ASCII digits. So the helper first rejects anything at or above 0x80.

Everything resolves to an int code, with -1 meaning "not an escape". The single-letter case takes the value character. The u case sets the consumed length to six and the x case to four; every other case consumes two. One branch then either appends `(char)code` and jumps ahead by the length, or appends the backslash and moves one character on.

A trailing backslash is the awkward boundary, because there is no character after it to look at. Instead of a separate branch, I read the next character as 0 when the backslash is last. The escape-letter string contains no NUL, so `indexOf` returns -1. Zero is neither 'u' nor 'x', so the code stays -1. The lone backslash is appended, `i` moves past it, and the loop ends because no further backslash exists. A literal NUL after a backslash is handled the same way and also stays.

Surrogate pairs need no special care. A character outside the BMP is escaped in JSON as two backslash-u escapes, one per surrogate. Each decodes to one `char`, and appending the two chars in order rebuilds the code point. That is why I append a char rather than going through `Character.toChars`, as `entityValue` does. A lone surrogate passes through as a lone char, which is what a JavaScript engine does too.

Here is a concrete case. Take the body `say \"hi\"\n`, written with real backslashes. It has twelve characters. Today the class has nothing to apply to it, and a caller gets those twelve characters back untouched. With the new method the result is `say "hi"` followed by a newline character, nine characters in all. Another case is `caf\u00e9 \q`, again with real backslashes. It gives "café" and a space. Then come a backslash and a q, left as they were, because q is not an escape letter. `\u00g9` is left entirely alone, because g is not a hex digit. So is `\x4` at the end of a string, because two digits are required and only one remains.

Round-tripping is the property that matters most. `toLiteral` emits only quote, backslash, n, r, t and backslash-u with four hex digits. All of these are in the new tables, so `fromLiteral(toLiteral(x))` equals x for every string. This includes control characters such as 0x01, which come out as a backslash-u escape and go back to 0x01. The reverse does not hold, and should not. `fromLiteral` accepts `\/`, `\'` and `\x41`, which `toLiteral` never writes, so re-escaping gives a different but equivalent spelling.

Nothing existing changes. `toLiteral`, the entity methods and the number parsers keep their bodies, and only `toLiteral`'s comment gains a reference. The new constants are private. The only new public name is `fromLiteral`, so current callers compile and behave as before. Those callers include the XML serializer, the XML-RPC writer, the option parser and the JSON reader's number handling. The JSON reader probably has its own string unescaping. Whether it should switch to the new method still has to be checked, and that is not part of this work.

One trap is specific to Java source: a backslash followed by u is processed as a Unicode escape even inside comments. So the new javadoc describes that escape in words, not with a literal backslash-u. In code I compare against `'u'` and never write the sequence itself. The vertical tab uses an octal escape for the same reason. The file's existing `"\\u%04x"` is safe because its backslash is itself escaped.

A test should pin down the round trip over a string with every control character from 0 to 0x1f, quotes, backslashes and a character outside the BMP. It should check each single-letter escape, including slash, apostrophe and v. Both hex forms should be covered, including upper- and lower-case digits. The non-failure cases need checking too: an unknown letter, a short or non-hex backslash-u, a trailing backslash, and a string with no backslash at all, which must come back equal.

@@ -8,6 +8,10 @@
 	private static final String[][] ENTITIES = {
 		{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"},
 	};
+
+	/** letters that may follow a backslash in a literal, and at the same position the character they stand for */
+	private static final String ESCAPE_CHARS = "\"\\/'bfnrtv";
+	private static final String ESCAPED_VALUES = "\"\\/'\b\f\n\r\t\013";
 
 	/**
 	 * @return true when s is null or holds only whitespace
@@ -45,7 +49,7 @@
 	}
 
 	/**
-	 * escapes s for the inside of a quoted JSON or JavaScript string literal.
+	 * escapes s for the inside of a quoted JSON or JavaScript string literal. fromLiteral reverses it.
 	 */
 	public static String toLiteral(String s)
 	{
@@ -64,6 +68,41 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * resolves the backslash escapes of the inside of a JSON or JavaScript string literal:
+	 * the single letter ones, a backslash and u with four hex digits, and a backslash and x
+	 * with two hex digits. Unknown or incomplete escapes stay.
+	 */
+	public static String fromLiteral(String s)
+	{
+		StringBuilder buf = new StringBuilder(s.length());
+		int i = 0;
+		for(int bs; (bs = s.indexOf('\\', i)) >= 0; ) {
+			buf.append(s, i, bs);
+			char c = bs + 1 < s.length() ? s.charAt(bs + 1) : 0;
+			int simple = ESCAPE_CHARS.indexOf(c);
+			int code = -1;
+			int length = 2;
+			if(simple >= 0) {
+				code = ESCAPED_VALUES.charAt(simple);
+			} else if(c == 'u') {
+				code = hexValue(s, bs + 2, 4);
+				length = 6;
+			} else if(c == 'x') {
+				code = hexValue(s, bs + 2, 2);
+				length = 4;
+			}
+			if(code < 0) {
+				buf.append('\\');
+				i = bs + 1;
+			} else {
+				buf.append((char)code);
+				i = bs + length;
+			}
+		}
+		return buf.append(s.substring(i)).toString();
 	}
 
 	/**
@@ -134,4 +173,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the value of exactly digits ASCII hex digits of s from from on, or -1 when there are fewer or one is no hex digit
+	 */
+	private static int hexValue(String s, int from, int digits)
+	{
+		if(from + digits > s.length()) return -1;
+		int value = 0;
+		for(int i = from; i < from + digits; i++) {
+			char c = s.charAt(i);
+			int d = c < 0x80 ? Character.digit(c, 16) : -1;
+			if(d < 0) return -1;
+			value = value * 16 + d;
+		}
+		return value;
+	}
 }
